The message factory can only tell a caller which wrapper an IM message maps to by building that wrapper. Building is not free. CustomMessage parses its elements, and SnsTipsMessage writes to the database, posts events and syncs friends. Code that only wants to know whether a message is supported, or whether it will become a CustomMessage before casting, has to pay for the full construction and its side effects. We want a side-effect-free way to ask which wrapper class a message would get, and whether it gets one at all. It must follow exactly the same first-element rule as creation.

Today `create` reads `message.getElement(0)`, takes its type and switches on it. Text and Face both produce a `TextMessage`, and each other listed type produces its own wrapper. Anything without a case reaches `default`, breaks, and returns null. That is the only public entry point. Classification and construction are the same step, so the only way to learn the answer is to pay for the object.

For most wrappers that costs little, because the constructors only store the message. The header comment says plainly that two constructors are different. `CustomMessage` parses its elements, and `SnsTipsMessage` does database writes, event posts and a friend sync. The program already has a caller that casts the result of `create` straight to `CustomMessage`, and another that calls `create(msg)` and discards the result. A caller that only wants to classify a message, for example to decide whether to display it or whether a cast is safe, has no cheap option. If it calls `create` on an SNS tips message, it triggers the whole side-effect chain just to look.

I will add a static `wrapperTypeOf(TIMMessage)` that returns the `Class<? extends BaseMessage2>` which `create` would instantiate, or null exactly when `create` would return null. On top of it goes a one-line `isSupported(TIMMessage)`. Every wrapper is already returned as `BaseMessage2` from `create`, so each class literal fits that bound. Both methods are pure lookups and construct nothing. `create` keeps its signature, its results and its null return, so every existing call still gets what it gets now.

The code suggests a shortcut: implement `isSupported` as `create(message) != null`. That brings back the very side effects we want to avoid, so it is out. I also considered making `create` use the class mapping and build instances reflectively. That would hide the constructor calls, lose compile-time checks on constructors, and change how `create` works for no gain. Instead I keep two switches over the same enum. To stop them disagreeing on which element decides, I pull the first-element lookup into a private `firstElemType` helper that both use. I also change the comment on the `default` branch so it tells the next maintainer to add any new case to both methods.

Edge cases follow `create` exactly. Only index 0 matters, so a message whose elements are Image then Text gives `ImageMessage.class`, just as `create` gives an `ImageMessage`. Text and Face both map to `TextMessage.class`. A first element whose type has no case gives null from `wrapperTypeOf` and false from `isSupported`. I add no new handling for a message with no elements. The helper makes the same `getElement(0)` call that `create` makes today, so both methods behave identically there. Changing that would alter what `create` does, which is not asked for.

Two examples. Take a message whose first element is SNSTips. Today the only way to learn its wrapper is `create`, which runs the `SnsTipsMessage` constructor with its database writes and friend sync. With the new lines, `wrapperTypeOf` returns `SnsTipsMessage.class` and `isSupported` returns true, and nothing is constructed. Take a message whose first element is Custom. `wrapperTypeOf` returns `CustomMessage.class`, so a caller can check that before casting instead of casting blindly. `create` still returns a `CustomMessage` as before.

A test should check that for every `TIMElemType` value, `wrapperTypeOf` is null exactly when `create` returns null. Otherwise it should equal the runtime class of the object `create` builds. That keeps the two switches in step. A separate case should confirm that a message with a non-first element of a different type is classified by its first element only. The header comment also gains a sentence on the new lookup, so its description of the factory stays accurate.

@@ -3,7 +3,9 @@
  * constructs it with the whole message. Text and Face both map to TextMessage, and types not in
  * the switch yield null, so callers must handle a null result. Constructors differ in cost: most
  * only store the message, CustomMessage parses its elements, and SnsTipsMessage performs database
- * writes, event posts and a friend sync.
+ * writes, event posts and a friend sync. To learn which wrapper a message would get without paying
+ * that cost, use wrapperTypeOf or isSupported; they apply the same first-element rule and construct
+ * nothing.
  */
 package com.elviro.annetconsultation.tencent.message2;
 
@@ -28,9 +30,7 @@
     public static BaseMessage2 create(TIMMessage message) {
         // Later elements do not affect the choice: an Image at index 0 followed by Text gives an
         // ImageMessage.
-        TIMElem elem = message.getElement(0);
-        TIMElemType timElemType = elem.getType();
-        switch (timElemType) {
+        switch (firstElemType(message)) {
             case Text:
                 return new TextMessage(message);
             case Face:
@@ -56,9 +56,53 @@
             case SNSTips:
                 return new SnsTipsMessage(message);
             // Any element type without a case here falls through to the null return below.
+            // Keep these cases in step with wrapperTypeOf.
             default:
                 break;
         }
         return null;
     }
+
+    /*
+     * Returns the class create would construct for this message, or null when create would return
+     * null. Nothing is constructed, so no constructor side effects run.
+     */
+    public static Class<? extends BaseMessage2> wrapperTypeOf(TIMMessage message) {
+        switch (firstElemType(message)) {
+            case Text:
+            case Face:
+                return TextMessage.class;
+            case Image:
+                return ImageMessage.class;
+            case Sound:
+                return VoiceMessage.class;
+            case Video:
+                return VideoMessage.class;
+            case Location:
+                return LocationMessage.class;
+            case GroupTips:
+                return GroupTipsMessage.class;
+            case GroupSystem:
+                return GroupSystemMessage.class;
+            case File:
+                return FileMessage.class;
+            case Custom:
+                return CustomMessage.class;
+            case ProfileTips:
+                return ProfileTipsMessage.class;
+            case SNSTips:
+                return SnsTipsMessage.class;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupported(TIMMessage message) {
+        return wrapperTypeOf(message) != null;
+    }
+
+    private static TIMElemType firstElemType(TIMMessage message) {
+        TIMElem elem = message.getElement(0);
+        return elem.getType();
+    }
 }
